In the sign-in calendar, a past day that was never checked in but carried a blind box still shows the gift icon on the normal cell background. It looks just like a blind box the user can still collect, while any other missed day is greyed out. Missed days should look missed whether or not they had a blind box. Checked days, today's label, upcoming blind boxes and ordinary unchecked days must keep their present appearance. The rules that decide a day's appearance should also be readable in one place, because their nesting hides this case.

The binding code picks a day's appearance through nested conditions. It first sets llBg to bg_sign_calendar, then branches on item.data.isChecked, and inside each branch asks again about item.isToday for the label. For unchecked days it then asks whether item.data.blindBoxLabels is null, and only when it is null does it look at item.isHistoryDate. That last ordering is the cause of the problem: a day with blind box labels never reaches the history question.

Take an unchecked past day with displayDate "03.05", isToday false, isHistoryDate true and a non-null blindBoxLabels. Under the present lines it gets the text "03.05" in appTextPrimary, the ic_sign_gift icon, and the bg_sign_calendar background left over from the reset at the top. A future day with a blind box gets the same icon, background and text colour, so only the date tells them apart. The same past day without labels gets ic_cannot_sign on bg_cannot_sign_calendar. The box makes a lost day look like an open one.

The smallest fix would be to add a history check inside the final else, repeating the ic_cannot_sign and bg_cannot_sign_calendar pair there. I don't want that. The nested branches already repeat the "今天" assignment, the bg_sign_calendar call and the Glide call, and another copy makes it easier for the next rule to miss a branch the way this one did. The appearance of a day is really one choice out of four, so I would rather write it as one choice.

So I introduce a private enum, DayLook, with SIGNED, MISSED, GIFT and INTEGRAL. Each constant carries the icon, the cell background and the label colour that go together. Reading the four constants side by side shows every combination the calendar can draw, and a look with a forgotten background can't exist because the constructor demands all three values. The resources are exactly those used now; nothing new has to be drawn for the missed blind box day, since it shares MISSED with the other missed days.

The choice itself goes into getDayLook, which asks its questions in a fixed order: checked first, then history, then blind box, and otherwise integral. Checked stays first because a past day that was signed must keep the signed icon and its color_A16B09 label. History moves ahead of the blind box, and that swap is the whole behavioural change. Running through the flags confirms it: without labels, history gives MISSED and non-history gives INTEGRAL, as now; with labels and no history the result is GIFT, as now. Only unchecked, history and labels together lands somewhere new.

With the new lines the "03.05" example resolves to MISSED, so it gets ic_cannot_sign, bg_cannot_sign_calendar and still the text "03.05" in appTextPrimary. As a counterexample, a checked day that is today and has labels resolves to SIGNED and shows "今天" in color_A16B09 with ic_user_signed on bg_sign_calendar, which is what the present branches give too. The date text of a missed day is deliberately left alone; the icon and background already carry the message on other missed days.

The label does not map one to one onto the four looks, so I keep it out of the enum. "今天" wins for today in both the checked and the unchecked branch, then "已签" applies to other checked days, and everything else shows displayDate. That collapses to two questions in getDayLabel, and it sits beside getWeek, which also turns cell data into text. I return CharSequence because that is all setText needs.

Recycling needs care, because the current code depends on the background reset at the start of the bind. A view that last drew a missed day holds bg_cannot_sign_calendar, and a blind box day bound to it afterwards sets no background of its own. Once the background comes from DayLook, every bind sets it explicitly, along with the text, the colour and the icon, so no cell can inherit anything from its predecessor. The separate reset becomes redundant, and ordinary unchecked days stop setting the background twice in one bind. The comment about blind box cells relying on the reset has to give way to one that states the new rule.

The visibility block that follows is not part of this. In single-week mode llBg is always visible, and otherwise isCurrentMonth decides between VISIBLE and INVISIBLE. The activity that owns the adapter switches between both modes and passes it a month date, so the corrected look applies in the week strip as well as in the month grid. No public method changes its signature, and the enum stays private, so that activity needs no adjustment.

One assumption deserves a check: isHistoryDate is probably false for today. If it were ever true for today, an unsigned today without a blind box would already be greyed out by the present conditions, and with my ordering an unsigned today with a blind box would be greyed out too. The name and the existing use both suggest strictly past days, so I follow the flag rather than adding a special case for isToday that would give the two kinds of day different rules again. Whoever fills the flag should be confirmed to treat today that way.

What happens when a cell is tapped is decided elsewhere, and I leave it out of scope. Nor do I touch how blindBoxLabels is interpreted: the present test is for null only, and I keep exactly that, so a non-null but empty value still counts as a blind box day when the day is not history. The overview comment at the top of the source should mention that missing the day outranks the blind box, because that precedence is a product rule and not an accident of ordering.

A test should pin down the combinations of isChecked, isHistoryDate and a null or non-null blindBoxLabels, checking icon and background for each, with the unchecked, past, labelled day as the one that differs from today's result. The label needs four cases, crossing isToday with isChecked. A last useful case binds a missed day and then an upcoming blind box day to the same holder and expects bg_sign_calendar at the end, since that is the situation the old reset protected.

@@ -1,7 +1,8 @@
 /*
  * Turns each UserSignCalendarList item into a sign-in calendar cell whose label, icon and
  * background depend on whether the day is checked, is today, is a history date or carries blind
- * box labels. Two modes are switched by setOnlyThisWeek. In the default single-week mode every
+ * box labels. A past day left unchecked looks missed even when it carries blind box labels.
+ * Two modes are switched by setOnlyThisWeek. In the default single-week mode every
  * cell is visible and no weekday header shows. In month mode the first seven positions show
  * weekday labels and cells whose date falls outside currentMonth are hidden, so setCurrentMonth
  * must be called before binding in that mode.
@@ -21,6 +22,26 @@
 
 public class SignCalendarAdapter extends BaseQuickAdapter<UserSignCalendarList, BaseViewHolder> {
     /**
+     * The looks a day can take, each with its icon, cell background and label colour.
+     */
+    private enum DayLook {
+        SIGNED(R.mipmap.ic_user_signed, R.mipmap.bg_sign_calendar, R.color.color_A16B09),
+        MISSED(R.mipmap.ic_cannot_sign, R.mipmap.bg_cannot_sign_calendar, R.color.appTextPrimary),
+        GIFT(R.mipmap.ic_sign_gift, R.mipmap.bg_sign_calendar, R.color.appTextPrimary),
+        INTEGRAL(R.mipmap.ic_sign_integral, R.mipmap.bg_sign_calendar, R.color.appTextPrimary);
+
+        private final int icon;
+        private final int background;
+        private final int textColor;
+
+        DayLook(int icon, int background, int textColor) {
+            this.icon = icon;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * Date string whose first seven characters are matched against each item's date; it stays null
      * until setCurrentMonth is called, and isCurrentMonth reads it only in month mode.
      */
@@ -39,40 +60,13 @@
         ItemSignCalendarBinding binding = ItemSignCalendarBinding.bind(helper.itemView);
         binding.tvWeek.setVisibility(isShowWeek(helper.getAdapterPosition()) ? View.VISIBLE : View.GONE);
         binding.tvWeek.setText(getWeek(helper.getAdapterPosition()));
-        // The background is reset on every bind because recycled views keep the previous cell's
-        // drawable; blind-box cells rely on this reset.
-        binding.llBg.setBackground(AppHelper.getDrawable(R.mipmap.bg_sign_calendar));
-        // Checked days show "今天" when the day is today and "已签" otherwise, always with the signed
-        // icon and the same text colour.
-        if (item.data.isChecked) {
-            if (item.isToday) {
-                binding.tvSignStatus.setText("今天");
-            } else {
-                binding.tvSignStatus.setText("已签");
-            }
-            binding.tvSignStatus.setTextColor(AppHelper.getColor(R.color.color_A16B09));
-            Glide.with(getContext()).load(R.mipmap.ic_user_signed).into(binding.ivSignStatus);
-        } else {
-            binding.tvSignStatus.setTextColor(AppHelper.getColor(R.color.appTextPrimary));
-            if (item.isToday) {
-                binding.tvSignStatus.setText("今天");
-            } else {
-                binding.tvSignStatus.setText(item.displayDate);
-            }
-            // Unchecked days with no blind box show either a greyed history icon or the points
-            // icon; days with a blind box only swap the icon and keep llBg's default background.
-            if (item.data.blindBoxLabels == null) {
-                if (item.isHistoryDate) {
-                    Glide.with(getContext()).load(R.mipmap.ic_cannot_sign).into(binding.ivSignStatus);
-                    binding.llBg.setBackground(AppHelper.getDrawable(R.mipmap.bg_cannot_sign_calendar));
-                } else {
-                    Glide.with(getContext()).load(R.mipmap.ic_sign_integral).into(binding.ivSignStatus);
-                    binding.llBg.setBackground(AppHelper.getDrawable(R.mipmap.bg_sign_calendar));
-                }
-            } else {
-                Glide.with(getContext()).load(R.mipmap.ic_sign_gift).into(binding.ivSignStatus);
-            }
-        }
+        // Every part of the look is set on every bind because recycled views keep the previous
+        // cell's content.
+        DayLook look = getDayLook(item);
+        binding.llBg.setBackground(AppHelper.getDrawable(look.background));
+        binding.tvSignStatus.setText(getDayLabel(item));
+        binding.tvSignStatus.setTextColor(AppHelper.getColor(look.textColor));
+        Glide.with(getContext()).load(look.icon).into(binding.ivSignStatus);
         if (isOnlyThisWeek) {
             binding.llBg.setVisibility(View.VISIBLE);
         } else {
@@ -80,6 +74,21 @@
             // shift position.
             binding.llBg.setVisibility(isCurrentMonth(item.date) ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    private DayLook getDayLook(UserSignCalendarList item) {
+        if (item.data.isChecked) {
+            return DayLook.SIGNED;
+        }
+        // History comes before the blind box: a box on a missed day can no longer be collected,
+        // so it must not look like an open one.
+        if (item.isHistoryDate) {
+            return DayLook.MISSED;
+        }
+        if (item.data.blindBoxLabels != null) {
+            return DayLook.GIFT;
+        }
+        return DayLook.INTEGRAL;
     }
 
     public void setCurrentMonth(String currentMonth) {
@@ -97,6 +106,17 @@
         // True only for positions 0 to 6 in month mode, which puts the weekday labels on the first
         // row.
         return position < 7 && !isOnlyThisWeek;
+    }
+
+    private CharSequence getDayLabel(UserSignCalendarList item) {
+        // Today keeps its own label whether or not it is checked.
+        if (item.isToday) {
+            return "今天";
+        }
+        if (item.data.isChecked) {
+            return "已签";
+        }
+        return item.displayDate;
     }
 
     private String getWeek(int position) {
